When something goes wrong in the SJA tests, the failure says almost nothing. If a click opens no screen, a signature is not uploaded, a send raises no dialog or a save screen refuses to close, the tests fail with a bare NullPointerException deep inside a helper or in a Robolectric call. Sometimes a later assertion fails instead and points at the wrong step. Each step should fail where it goes wrong, with a message that says what was expected and, where it helps, what was found. The passing behaviour and every existing check stay as they are.

Almost every step in this test class chains calls on something that can be null. The helpers call shadowOf(a).getNextStartedActivity() and pass the result straight on to receiveResult or to Robolectric.buildActivity. That result is null when a click opens nothing. In the first test, uploads.get(name).fields() and BitmapFactory.decodeByteArray(...).getPixel(...) also assume their results exist. The offline test clicks a button on ShadowAlertDialog.getLatestAlertDialog() without checking that a dialog was shown at all. When any of these assumptions breaks, the test reports a NullPointerException and a stack trace. Nothing in that report says which screen, file or dialog was missing.

The helpers are the worst case, because every test goes through them. Say the conclusion editor stops opening when editTextConclusion is clicked. filledForm then hands null to receiveResult, and the exception comes from inside Robolectric, far from the click that caused it. Or say SJASubTaskActivity rejects the input and stays open. addSubtask still forwards whatever result code it has, and the test only fails later, with a confusing count, or when send refuses. The cause, a subtask that was never saved, gets lost.

My fix is one small private helper that takes the next started intent, asserts that it is present with a message naming what was expected, and returns it. All the places that now call getNextStartedActivity() inline use it instead: the conclusion editor, the subtask editor, the sign screen, the sign screen opened in the missing-field test, the mail chooser, the share chooser in the offline test, and the editor opened from a subtask row. Each call passes a short description. A failure then reads something like "expected the subtask editor for Weld to be started" rather than a bare NPE. For the sign screen, the description uses the button's resource entry name, so a failure tells buttonAdd1 apart from buttonAdd2 instead of showing a raw int.

I prefer one helper over a separate assertNotNull at each site. The pattern repeats seven times, and a single helper keeps the messages consistent. It also keeps the tests as short as they are now. The other option would be to wrap whole tests in try/catch and rethrow with context. That hides which step failed, and it is not how this file checks things; the file uses plain JUnit asserts, so I stay with them.

I also guard the screens that should close after a save. After buttonSave in the subtask editor and on the sign pad, I assert that the activity isFinishing, and the message names the subtask title or the signature. The current code passes getResultCode() to the parent, so saving probably sets a result and finishes. If that stays true, the new check adds a precondition and loosens nothing. In sign, I look up the signPad container and its first child, and I assert that each is present before any touch is dispatched. A missing pad now says so, instead of failing with an NPE on getChildAt or dispatchTouchEvent.

In the full-send test, I assert that the stored JSON for id 57 is present before matching it, and on failure the message prints what backend.sjas() holds. For each signature upload, I take the Upload once and assert that it exists, listing the names that were uploaded. The old code would throw an NPE on uploads.get("sja_57_sign2.jpg").fields(). The new code reports "sja_57_sign2.jpg was not uploaded, only [sja_57_sign1.jpg]". Next, the JPEG is decoded into a Bitmap, and I check that it is not null before getPixel is called. The existing dark-pixel check at (55,35) keeps its threshold of 128 and gains the file name in its message. For the mail, I check that the chooser carries an inner intent and that the stream list is neither null nor empty before streams.get(0) is read.

The failed-send test polls a lambda. The lambda runs shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() before any dialog exists, and shadowOf(null) probably throws on the very first poll. I turn it into a block lambda that returns false while no dialog is shown and compares the title only once one exists. The condition it waits for does not change. It just no longer depends on how waitFor treats an exception thrown by the condition.

In the offline test, the dialog is kept in a local and asserted non-null, with the message "sending offline asks nothing", before its positive button is clicked. The chooser check goes through the new helper. Its assertion on Intent.ACTION_CHOOSER stays exactly the same.

In the reorder test, the Risk taken from the editor intent is asserted non-null before getSubtask() is compared with "B". The other assertions there stay untouched.

The new code needs imports for assertNotNull, for android.app.AlertDialog to hold the dialog, and for android.graphics.Bitmap. No assertion is removed or weakened, so every test that passes now still passes with the same checks. What changes is what a failing run says: each message names the missing screen, file, dialog or pad at the step where it went missing.

@@ -1,13 +1,16 @@
 package com.melnebex.hseq.sja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -68,19 +71,26 @@
         waitFor(a::isFinishing);
 
         String json = backend.sjas().get("57");
+        assertNotNull("no SJA was sent under id 57: " + backend.sjas(), json);
         assertTrue(json, json.matches("(?s).*\"project_name\":\"Bridge\".*\"title\":\"Lift\".*\"title\":\"Weld\""
                 + ".*\"action_need\":\"Weld actions\".*\"comments\":\"Ola\".*"));
         Map<String, Upload> uploads = backend.uploads();
         for (String name : new String[] {"sja_57_sign1.jpg", "sja_57_sign2.jpg"}) {
-            assertEquals("57", uploads.get(name).fields().get("id"));
-            byte[] jpeg = uploads.get(name).data();
+            Upload upload = uploads.get(name);
+            assertNotNull(name + " was not uploaded, only " + uploads.keySet(), upload);
+            assertEquals("57", upload.fields().get("id"));
+            byte[] jpeg = upload.data();
+            Bitmap signature = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(name + " is not a readable image", signature);
             // The stroke drawn from (10,10) to (100,60) passes (55,35).
-            assertTrue((BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(55, 35) & 0xff) < 128);
+            assertTrue(name + " misses the stroke", (signature.getPixel(55, 35) & 0xff) < 128);
         }
         assertEquals(1, Entity.query(SJA.class).execute().upload);
 
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(a, "the mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the mail has no attachment", streams != null && !streams.isEmpty());
         PdfReader pdf = new PdfReader(a.getContentResolver().openInputStream(streams.get(0)));
         assertEquals(new File(CommonUtil.getFilesPath(a) + "HSEQ Report/Bridge sja.pdf").length(), pdf.getFileLength());
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
@@ -94,7 +104,7 @@
         SJAActivity a = filledForm();
         addSubtask(a, "Lift", R.id.RiskGreen);
         a.findViewById(R.id.buttonAdd1).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(started(a, "the sign screen"), Activity.RESULT_OK, null);
         EditText location = a.findViewById(R.id.editTextLocation);
         location.setText(" ");
         a.findViewById(R.id.buttonSend).performClick();
@@ -114,9 +124,11 @@
         sign(a, R.id.buttonAdd1);
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a.findViewById(R.id.buttonSend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sending offline asks nothing", offline);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(a, "the share chooser").getAction());
 
         SJA kept = Entity.query(SJA.class).execute();
         assertEquals(0, kept.upload);
@@ -131,7 +143,10 @@
         sign(a, R.id.buttonAdd1);
         AppConfiguration.BASE_DOMAIN = backend.baseUrl() + "nowhere/";
         a.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> a.getString(R.string.failToDatabase).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && a.getString(R.string.failToDatabase).equals(String.valueOf(shadowOf(shown).getTitle()));
+        });
         assertEquals(0, Entity.query(SJA.class).execute().upload);
     }
 
@@ -152,7 +167,9 @@
         View row = list.getInputAdapter().getView(0, null, list);
         assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
-        assertEquals("B", ((Risk) shadowOf(a).getNextStartedActivity().getSerializableExtra("risk")).getSubtask());
+        Risk opened = (Risk) started(a, "the editor of the first row").getSerializableExtra("risk");
+        assertNotNull("the editor of the first row got no risk", opened);
+        assertEquals("B", opened.getSubtask());
     }
 
     /** A new SJA with every field filled (the conclusion through the large-text editor), no signature. */
@@ -164,7 +181,7 @@
         ((EditText) a.findViewById(R.id.editTextMainTask)).setText("Cast the deck");
         a.findViewById(R.id.YesRadioButton).performClick();
         a.findViewById(R.id.editTextConclusion).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(started(a, "the conclusion editor"), Activity.RESULT_OK,
                 new Intent().putExtra("value", "Safe to go"));
         return a;
     }
@@ -172,7 +189,7 @@
     /** Adds a subtask through its editor: the checked radio buttons, and actions and responsible when more than one. */
     private static void addSubtask(SJAActivity a, String title, int... checked) {
         a.findViewById(R.id.buttonAddSubTask).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
+        Intent add = started(a, "the subtask editor for " + title);
         SJASubTaskActivity sub = Robolectric.buildActivity(SJASubTaskActivity.class, add).setup().get();
         ((EditText) sub.findViewById(R.id.editTextSubtask)).setText(title);
         ((EditText) sub.findViewById(R.id.editTextSubtaskDesc)).setText(title + " hazards");
@@ -184,18 +201,31 @@
             ((EditText) sub.findViewById(R.id.editTextResponsible)).setText("Ola");
         }
         sub.findViewById(R.id.buttonSave).performClick();
+        assertTrue("the subtask editor did not save " + title, sub.isFinishing());
         shadowOf(a).receiveResult(add, shadowOf(sub).getResultCode(), null);
     }
 
     /** Signs on the pad with one stroke and saves. */
     private static void sign(SJAActivity a, int button) {
         a.findViewById(button).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        String signer = a.getResources().getResourceEntryName(button);
+        Intent intent = started(a, "the sign screen for " + signer);
         SignActivity signActivity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        View pad = ((ViewGroup) signActivity.findViewById(R.id.signPad)).getChildAt(0);
+        ViewGroup holder = signActivity.findViewById(R.id.signPad);
+        assertNotNull("the sign screen for " + signer + " has no pad", holder);
+        View pad = holder.getChildAt(0);
+        assertNotNull("the pad for " + signer + " holds no drawing view", pad);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0));
         signActivity.findViewById(R.id.buttonSave).performClick();
+        assertTrue("the signature for " + signer + " was not saved", signActivity.isFinishing());
         shadowOf(a).receiveResult(intent, shadowOf(signActivity).getResultCode(), null);
     }
+
+    /** The intent of the activity the last click started, failing with what was expected when nothing started. */
+    private static Intent started(SJAActivity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
 }
